Tests that need a particular saved state have to write datos.json by hand, with their own path and their own `restart` call. Tests in other classes that want to start from a hand-written save, or from no save at all, have to do the same. Nothing checks that a missing save gives an empty store and that the first save brings it back. The damaged-file test also stops short of its own claims. It never confirms that the skipped pet really left only one item, or that the save after a failed load produces a file that loads again. A shared way to start from a given save, or from none, is wanted, along with those checks.

Today the damaged-file test builds `new File(context.getFilesDir(), "datos.json")` itself, writes text into it with `Files.writeString`, and then calls `restart(context)`. It does that twice, once for the file with an id-less pet and once for the truncated JSON. The `restart` helper only resets `PetStore.existe` and calls `init` again. Preparing what `init` will find is left to each test. Other test classes already lean on `restart`, so a helper that seeds the save before restarting would be reusable there. Leaving it inline keeps the path string and the write-then-restart sequence scattered.

I want one helper, `restartWith(context, json)`, that replaces datos.json with the given text and then restarts. With a null text it deletes the file instead, so the load finds no save at all. The path itself goes into a small `dataFile(context)` helper, so the seeding helper and the new assertions name the file the same way. `Files.deleteIfExists` and `Files.writeString` both throw `IOException`. The helper declares it, which needs the one new import. The tests that use it already declare `throws Exception`.

I considered folding a text parameter into `restart` itself. Other classes call `restart(context)` with exactly one argument, though, and that call must keep meaning "reload whatever was saved". A separate name keeps that meaning intact. Overloading would also make a null second argument read oddly at call sites, and it would blur the difference between reloading and replacing.

The malformed test then gets sharper, not looser. Its comment says the load keeps the valid items and skips the id-less one. Yet it only checks that `pets.get(0).id` is "p1", which would also pass if the id-less pet were kept in second place. I add `assertEquals(1, PetStore.pets.size())` and the matching size check on records. For the seed `{"mascotas":[{"nombre":"sin id"},{"id":"p1","nombre":"Luna"}],"registros":[{"id":"r1","petId":"p1"}]}` the store must now hold exactly one pet, p1, and exactly one record, r1. Keeping a broken item would have given two pets and slipped through before.

The second half of that test shows that the first save after the truncated `{"mascotas":[` moves the text aside to datos.json.bad. It never shows that this same save leaves a usable datos.json behind. I add a `restart(context)` after the `.bad` check and assert that some pet with id "p2" is loaded. I use `anyMatch` over `PetStore.pets` rather than a size or a position on purpose. The failed load may or may not clear the in-memory lists, and those lines say nothing about that. So whether p1 from the earlier step is also written is not something the test should pin. What matters is that Toby survives.

A new test covers the missing save. `restartWith(context, null)` deletes the file and reloads. Then pets, records and appointments must be empty. I am fairly confident in those three. The other tests start from `setUp`'s restart and assert exact sizes such as one pet after two upserts with the same id, or an empty appointment list after a restart. That is probably only true if a reload without matching saved data clears those lists, and the static lists likely outlive a single test. Contacts are never asserted empty anywhere, so I leave them out rather than guess.

In that new test, one upsert of p1 "Luna" must create the file, so `dataFile(context).exists()` is checked to be true. A further restart must bring back exactly one pet named "Luna". I deliberately do not assert that the file is absent right after the reload. `init` might write a save of its own on startup, and nothing here tells me it does not.

Edge cases for the helper are small. Deleting a file that does not exist is fine with `deleteIfExists`. Writing over an existing file replaces it completely, which is what "start from this save" means. The helper never touches datos.json.bad. That means the damaged-file test still reads the `.bad` file through its own `new File(..., "datos.json.bad")` line, unchanged, and the backup contents it checks stay the ones the store produced.

The header comment currently lists only `item` and `restart` as the shared helpers, and it describes the file checks as covering a damaged datos.json. Both become incomplete. It needs to mention the seeding restart and the missing-file case. `item` and `restart` keep their signatures and behaviour, so every existing call from the other test classes compiles and behaves as before.

What the new and sharpened checks pin down is this. An id-less pet is dropped, not kept. A save made after an unreadable file is itself readable. No save means an empty store for pets, records and appointments. The first upsert is what creates the file, and it reloads as the single saved pet.

@@ -2,8 +2,9 @@
  * Tests PetStore under Robolectric. The persistence checks write through upsert, removeById,
  * selectPet or PetAction, then call restart, which runs init again, so they read what was saved
  * instead of what is in memory. The helpers item and restart are also used by the package's other
- * test classes. Further tests cover a damaged datos.json and AlarmSource's due bands, upcoming
- * reminders and weight history.
+ * test classes, and restartWith starts again from a hand-written or missing datos.json. Further tests
+ * cover a damaged or missing datos.json and AlarmSource's due bands, upcoming reminders and weight
+ * history.
  */
 package app.pets;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -50,6 +52,25 @@
         PetStore.INSTANCE.init(context);
     }
 
+    /**
+     * A fresh start from a hand-written save: datos.json is replaced by the given text before the
+     * store loads again. A null text deletes the file, so the load finds no save at all.
+     */
+    static void restartWith(Context context, String json) throws IOException {
+        File data = dataFile(context);
+        if (json == null) {
+            Files.deleteIfExists(data.toPath());
+        } else {
+            Files.writeString(data.toPath(), json);
+        }
+        restart(context);
+    }
+
+    /** The file the store saves to and loads from. */
+    static File dataFile(Context context) {
+        return new File(context.getFilesDir(), "datos.json");
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -78,21 +99,37 @@
 
     @Test
     public void aMalformedItemIsSkippedAndAnUnreadableFileIsKeptFromTheNextSave() throws Exception {
-        File data = new File(context.getFilesDir(), "datos.json");
         // A pet with no id sits beside a valid pet and a valid record; the load keeps the valid
-        // items and skips the other.
-        Files.writeString(data.toPath(), "{\"mascotas\":[{\"nombre\":\"sin id\"},{\"id\":\"p1\",\"nombre\":\"Luna\"}],"
+        // items and skips the other, so one pet and one record remain.
+        restartWith(context, "{\"mascotas\":[{\"nombre\":\"sin id\"},{\"id\":\"p1\",\"nombre\":\"Luna\"}],"
                 + "\"registros\":[{\"id\":\"r1\",\"petId\":\"p1\"}]}");
-        restart(context);
+        assertEquals(1, PetStore.pets.size());
         assertEquals("p1", PetStore.pets.get(0).id);
+        assertEquals(1, PetStore.records.size());
         assertEquals("r1", PetStore.records.get(0).id);
         // Truncated JSON that cannot be parsed at all.
-        Files.writeString(data.toPath(), "{\"mascotas\":[");
-        restart(context);
+        restartWith(context, "{\"mascotas\":[");
         // The first save after the failed load moves the unreadable text aside to datos.json.bad,
         // which the next line checks.
         PetStore.INSTANCE.upsert(PetStore.pets, item("p2", "nombre", "Toby"));
         assertEquals("{\"mascotas\":[", Files.readString(new File(context.getFilesDir(), "datos.json.bad").toPath()));
+        // That same save writes a readable datos.json again, so Toby is there after the next start.
+        restart(context);
+        assertTrue(PetStore.pets.stream().anyMatch(pet -> "p2".equals(pet.id)));
+    }
+
+    @Test
+    public void aMissingSaveStartsEmptyAndTheFirstSaveCreatesIt() throws Exception {
+        restartWith(context, null);
+        assertTrue(PetStore.pets.isEmpty());
+        assertTrue(PetStore.records.isEmpty());
+        assertTrue(PetStore.appointments.isEmpty());
+        // The first upsert writes the save, and it loads back as the only pet.
+        PetStore.INSTANCE.upsert(PetStore.pets, item("p1", "nombre", "Luna"));
+        assertTrue(dataFile(context).exists());
+        restart(context);
+        assertEquals(1, PetStore.pets.size());
+        assertEquals("Luna", PetStore.pets.get(0).getProp("nombre"));
     }
 
     @Test
